The step that attaches the signed power of attorney often leaves the user without an answer. If the ids it needs fail to load, the upload menu still opens but picking a photo can do nothing. Deleting a file gives no sign of progress or failure.

The upload button should retry the setup and open the menu once a file can be added, or show the error. Deletion should block the screen, then return to the upload buttons or report failure. Completion must not link while only the placeholder is listed. Repeated taps or starts must not duplicate work.

The step has three things that take time and matter here: fetching the two ids that configure the attachment list, deleting a file, and linking the signed document. At present each of them treats the screen differently. Linking sets isUiBlocked and reports errors, deletion does neither, and the setup in start only passes its error to handleError. I want all three to follow the same rules, because the user presses the buttons in sequence and needs an answer from each.

The setup gap is the worst one. start zips the cloud id and the petition id, and catalogParams is assigned only when both arrive. If either request fails on the first run, catalogParams stays unset, and nothing asks for the ids again until start is called once more. Meanwhile onUploadClick posts ShowMenu(isForUpload = true) unconditionally. The gallery and camera handlers both begin with attachments.firstOrNull()?.let, so with an empty list the chosen option is silently dropped.

Take that failure as an example, with the list still empty. Under the present lines a tap on upload opens the menu, a tap on the gallery finds a null first attachment, and nothing happens however often the user tries. Under the new lines the same tap sets isUploadRequested, blocks the screen and requests both ids again. If they arrive, the menu opens as soon as an attachment is listed. If they fail, the request is dropped, the screen is unblocked and DeclarationActionError carries the message.

I remember the upload request as a flag instead of posting the menu as soon as the ids arrive. Assigning catalogParams probably starts an asynchronous load, so the list can still be empty at that moment, and an early menu would lead to the same dead end. The polling already looks at the first attachment every second, so it is the natural place to notice that the slot exists. The cost is that the menu may appear up to about a second after the slot does.

Once the ids have loaded, I do not keep the screen blocked while waiting for the list. The id request always ends in success or failure, but nothing here guarantees that the list will ever receive an attachment. A block tied to the list could therefore last forever. The flag alone is harmless if the list stays empty, and another tap simply sets it again.

Deletion has a subtler problem. The use case reports success, but the button state comes from the next polling tick, and the list refreshes on its own schedule. If I only switched the buttons in the success callback, a tick that still found the old file would switch them back. So I store the id of the deleted file in deletedFileId, and currentAttachment ignores a first attachment that is not a stub and carries that id.

As an example, suppose the first attachment is a file with localId 7 and the list catches up two ticks after the server confirms the deletion. Today the end buttons stay visible for both of those ticks, so the user can still press done on a file that no longer exists. With the change, the success callback shows the start buttons immediately, both ticks skip the file with id 7, and the tick that finds the stub clears deletedFileId. An upload tapped during that gap waits for the stub, so its parameters are not copied from the deleted file.

The stub check inside currentAttachment matters. The handlers build AttachmentStubRequired with the id of the current attachment, so a stub and the file that fills it may well share an id. If the filter compared ids alone, a stub returning with id 7 could be hidden indefinitely and uploading would never become possible. Clearing deletedFileId whenever a usable attachment is seen also lets a later file with the same id be recognised.

An empty list keeps its present meaning: the buttons stay as they were. It would be tempting to treat it as "no file", but a list that is being reloaded may be briefly empty, and the buttons would then flicker. For the same reason, pressing done with an empty list still goes to the server as it does today. Only a listed stub is clear evidence that there is nothing to link, and in that case I refresh the buttons and stop.

For the blocking itself I use one currentOperation value instead of separate flags. startOperation refuses a second operation while one is running, which covers two quick taps on done: isUiBlocked is set through postValue, so the second tap can arrive before the screen reacts, and today that sends two link requests. finishOperation checks that the operation it ends is the current one. That way a setup finishing in the background cannot unblock a screen that is held by a deletion.

start also needs care when it is called more than once. PoaFragment calls viewModel.start(), and the ViewModel probably outlives the fragment's view, so a second call is realistic. Today each call adds another one-second interval. I keep the Disposable of the polling and of the setup, and skip a new one while the old one is not disposed. A finished setup still runs again on the next start, so the parameters are reassigned as they are now.

All of this state is plain fields, so it must be touched from one thread. Clicks and polling ticks already run on the main thread, but I cannot assume that for the repository and the delete use case. I therefore put observeOn(AndroidSchedulers.mainThread()) in front of the setup, delete and link callbacks. This also makes the direct writes to startButtonsVisibility.value and endButtonsVisibility.value safe from those callbacks.

The handlers used by the layout and the fragment keep their names and types, since the generated binding takes a PoaViewModel. Deletion and linking remain outside the disposables, so both can still finish after the ViewModel is cleared. A setup failure that nobody is waiting on goes only to handleError, as now, because a message the user did not ask for would be a new interruption. If the list turns out to begin with a real file, an upload tap still opens the menu, just as it does today.

A test should drive the main scheduler by hand and pin down four things. A failed setup followed by an upload tap must request the ids again and post the menu only once an attachment is listed. A confirmed deletion must keep the start buttons through ticks that still return the old file, and a failed one must unblock the screen, post the error and leave the end buttons visible. Two taps on done must link once, and done with a stub listed must not link at all. Calling start twice must leave a single polling subscription.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -76,6 +77,43 @@
     val endButtonsVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Операции, на время которых блокируется экран. Одновременно выполняется не более одной
+     */
+    private enum class PoaOperation { UPLOAD_PREPARATION, DELETION, LINKING }
+
+    // The fields below are read and written on the main thread only.
+
+    /**
+     * Операция, которая выполняется сейчас
+     */
+    private var currentOperation: PoaOperation? = null
+
+    /**
+     * Запрос идентификаторов, необходимых для настройки списка вложений
+     */
+    private var preparation: Disposable? = null
+
+    /**
+     * Периодическая проверка первого вложения
+     */
+    private var attachmentsPolling: Disposable? = null
+
+    /**
+     * Список вложений настроен хотя бы один раз
+     */
+    private var isListPrepared = false
+
+    /**
+     * Пользователь нажал на загрузку, но меню еще не показано
+     */
+    private var isUploadRequested = false
+
+    /**
+     * Идентификатор удаленного файла, который еще может оставаться в списке
+     */
+    private var deletedFileId: Any? = null
+
+    /**
      * Лицо, проходящее идентификацию,
      * просит выслать ему данные по электронной почте
      */
@@ -107,19 +145,31 @@
      * Функция, выполняющаяся при переходе на страницу
      */
     fun start() {
+        prepareAttachmentList()
+        pollAttachments()
+    }
+
+    /**
+     * Получение идентификаторов и настройка списка вложений
+     */
+    private fun prepareAttachmentList() {
+        // A request that is still running will configure the list, so a second one is not needed.
+        if (preparation?.isDisposed == false) return
+
         // Получаем идентификатор папки, куда будет загружена доверенность для мобильного приложения
         val powerOfAttorneyCloudIdSingle = repository.getPowerOfAttorneyCloudId()
         // Получаем идентификатор заявки, чтобы подставить в сохраняемые вложения
         val petitionUuidSingle = repository.getPetitionUuid()
 
         // Both ids are needed before the viewer can be configured. zip emits once, only after both
-        // Singles succeed. If either one fails, the error goes to handleError and catalogParams
-        // stays unset.
-        val powerOfAttorneyDisposable = Single.zip(
+        // Singles succeed. If either one fails on the first run, catalogParams stays unset, and
+        // the next start or upload click asks for both ids again.
+        preparation = Single.zip(
             powerOfAttorneyCloudIdSingle,
             petitionUuidSingle,
             { powerOfAttorneyCloudId, petitionUuid -> powerOfAttorneyCloudId to petitionUuid }
         )
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (powerOfAttorneyCloudId, petitionUuid) ->
                     // Задаем параметры для добавления файла
@@ -143,55 +193,107 @@
                         MediaOption.PHOTO_FROM_GALERY,
                         MediaOption.MAKE_SNAPSHOT
                     )
+
+                    onListPrepared()
                 },
+                { onListPreparationFailed(it) }
+            )
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * Список вложений настроен, можно загружать доверенность
+     */
+    private fun onListPrepared() {
+        isListPrepared = true
+        finishOperation(PoaOperation.UPLOAD_PREPARATION)
+        // Opens a requested menu at once if the slot is already listed. Otherwise the polling
+        // opens it when the slot appears.
+        updateFileState()
+    }
+
+    /**
+     * Не удалось получить идентификаторы. Сообщаем об этом, только если пользователь ждет загрузку
+     */
+    private fun onListPreparationFailed(error: Throwable) {
+        finishOperation(PoaOperation.UPLOAD_PREPARATION)
+        if (isUploadRequested) {
+            isUploadRequested = false
+            showError(error)
+        } else {
+            repository.handleError(error)
+        }
+    }
+
+    /**
+     * Запуск периодической проверки первого вложения
+     */
+    private fun pollAttachments() {
+        // start may be called again while the previous polling is alive; one is enough.
+        if (attachmentsPolling?.isDisposed == false) return
+
+        // Polls every second. Ticks must stay on the main thread, because updateFileState writes
+        // to LiveData with .value.
+        attachmentsPolling = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { updateFileState() },
+                { Timber.e(it) }
+            )
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * Обновление кнопок по первому вложению и показ меню загрузки, если его ждет пользователь
+     */
+    private fun updateFileState() {
+        // If the list is empty or still starts with the deleted file, the buttons keep their last
+        // state. At the start that is the start buttons shown and the end buttons hidden.
+        val attachment = currentAttachment() ?: return
+        deletedFileId = null
+        showButtons(isFileUploaded = attachment.model !is AttachmentStubRequiredModel)
+
+        if (isUploadRequested && isListPrepared) {
+            isUploadRequested = false
+            action.postValue(ShowMenu(isForUpload = true))
+        }
+    }
+
+    /**
+     * Обработчик события:
+     * удаление прикрепленного файла с доверенностью
+     */
+    val onDeleteClick: () -> Unit = { deletePowerOfAttorney() }
+
+    /**
+     * Удаление файла с блокировкой экрана до получения ответа
+     */
+    @SuppressLint("CheckResult")
+    private fun deletePowerOfAttorney() {
+        // Получаем вложение, с которым работаем
+        val attachment = currentAttachment() ?: return
+        val fileId = attachment.model.id.localId
+        if (!startOperation(PoaOperation.DELETION)) return
+
+        // The result is not added to the disposables, so the delete outlives onCleared.
+        CertificateRequestPlugin.diComponent.deleteAttachmentsUseCase.delete(
+            folderId = ATTACHMENT_FOLDER_NAME,
+            items = listOf(fileId)
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 {
-                    repository.handleError(it)
+                    // The list reflects the removal on its own, possibly later. Until then the
+                    // file is skipped by its id, so the polling does not bring the buttons back.
+                    deletedFileId = fileId
+                    showButtons(isFileUploaded = false)
+                    finishOperation(PoaOperation.DELETION)
+                },
+                { error ->
+                    showError(error)
+                    finishOperation(PoaOperation.DELETION)
                 }
             )
-        addDisposable(powerOfAttorneyDisposable)
-
-        // Polls every second, on the main thread, for the first attachment. Visibility is derived
-        // from whether that attachment is still the required stub. If the list is empty, neither
-        // LiveData changes, so the buttons keep their last state. At the start that is the start
-        // buttons shown and the end buttons hidden.
-        val disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                attachmentCardListViewer.attachments.firstOrNull()?.let {
-                    val isStub = it.model is AttachmentStubRequiredModel
-                    // Writes with .value rather than postValue. This is allowed only because
-                    // observeOn above delivers ticks on the main thread; moving the scheduler
-                    // would make these calls throw.
-                    startButtonsVisibility.value = isStub
-                    endButtonsVisibility.value = !isStub
-                }
-            },
-            {
-                Timber.e(it)
-            })
-        addDisposable(disposable)
-    }
-
-    /**
-     * Обработчик события:
-     * удаление прикрепленного файла с доверенностью
-     */
-    @SuppressLint("CheckResult")
-    val onDeleteClick: () -> Unit = {
-        // Получаем вложение, с которым работаем
-        attachmentCardListViewer.attachments.firstOrNull()?.let {
-            // The result is not added to the disposables, so the delete outlives onCleared. Errors
-            // are only logged, and the list is expected to reflect the removal on its own.
-            CertificateRequestPlugin.diComponent.deleteAttachmentsUseCase.delete(
-                folderId = ATTACHMENT_FOLDER_NAME,
-                items = listOf(it.model.id.localId)
-            ).subscribe(
-                { },
-                { error ->
-                    Timber.e(error)
-                }
-            )
-        }
     }
 
     /**
@@ -213,11 +315,22 @@
      * Обработчик события:
      * добавляем фотографию доверенности из галереи
      */
-    val onTakFromGalleryClick: () -> Unit = {
-        attachmentCardListViewer.attachments.firstOrNull()?.let {
+    val onTakFromGalleryClick: () -> Unit = { addPowerOfAttorney(MediaOption.PHOTO_FROM_GALERY) }
+
+    /**
+     * Обработчик события:
+     * добавляем фотографию доверенности, сделав ее прямо сейчас
+     */
+    val onTakePictureClick: () -> Unit = { addPowerOfAttorney(MediaOption.MAKE_SNAPSHOT) }
+
+    /**
+     * Добавление фотографии доверенности из указанного источника
+     */
+    private fun addPowerOfAttorney(option: MediaOption) {
+        currentAttachment()?.let {
             // Replaces the first attachment, which is expected to be the required stub, with a new
             // upload. The id, type, name and preview are copied from that attachment so the upload
-            // fills the same slot. If the list is empty, nothing happens.
+            // fills the same slot. The upload menu is opened only when there is such a slot.
             attachmentCardListViewer.startAddRequiredAttachmentProcess(
                 AttachmentStubRequired(
                     id = it.model.id,
@@ -226,28 +339,7 @@
                     previewUri = it.model.previewUri(),
                     canAdd = true
                 ),
-                MediaOption.PHOTO_FROM_GALERY
-            )
-        }
-    }
-
-    /**
-     * Обработчик события:
-     * добавляем фотографию доверенности, сделав ее прямо сейчас
-     */
-    val onTakePictureClick: () -> Unit = {
-        attachmentCardListViewer.attachments.firstOrNull()?.let {
-            // Same as the gallery handler, but the media option is MAKE_SNAPSHOT, so the camera is
-            // used instead of the gallery.
-            attachmentCardListViewer.startAddRequiredAttachmentProcess(
-                AttachmentStubRequired(
-                    id = it.model.id,
-                    type = it.model.type,
-                    name = it.model.name,
-                    previewUri = it.model.previewUri(),
-                    canAdd = true
-                ),
-                MediaOption.MAKE_SNAPSHOT
+                option
             )
         }
     }
@@ -266,30 +358,34 @@
      * Обработчик события:
      * завершение шага
      */
+    val onDoneClick: () -> Unit = { linkPowerOfAttorney() }
+
+    /**
+     * Привязка загруженной доверенности к заявке и переход к следующему шагу
+     */
     @SuppressLint("CheckResult")
-    val onDoneClick: () -> Unit = {
-        isUiBlocked.postValue(true)
+    private fun linkPowerOfAttorney() {
+        // The buttons may lag behind the list by one polling tick. If only the stub is listed,
+        // there is nothing to link, and the refreshed buttons offer the upload instead.
+        updateFileState()
+        if (currentAttachment()?.model is AttachmentStubRequiredModel) return
+        if (!startOperation(PoaOperation.LINKING)) return
 
         // Связываем подписанную доверенность с заявкой
-        repository.linkSignedPowerOfAttorney().subscribe { _, error ->
-            when {
-                // On failure, the message returned by handleError, if any, is shown as a
-                // declaration error, and the step does not advance.
-                error != null -> {
-                    Timber.e(error)
-                    repository.handleError(error).let {
-                        action.postValue(CommonActions.DeclarationActionError(it?.message))
-                    }
-                }
-                else -> {
+        repository.linkSignedPowerOfAttorney()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _, error ->
+                if (error != null) {
+                    // The step does not advance on failure.
+                    showError(error)
+                } else {
                     // Advances to the next step only after the signed power of attorney has been
                     // linked.
                     action.postValue(CommonActions.Next)
                 }
+                // Unblocks the UI on both branches, so a failure never leaves the screen locked.
+                finishOperation(PoaOperation.LINKING)
             }
-            // Unblocks the UI on both branches, so a failure never leaves the screen locked.
-            isUiBlocked.postValue(false)
-        }
     }
 
     /**
@@ -308,8 +404,21 @@
      * Обработчик события:
      * нажатие на кнопку загрузки
      */
-    val onUploadClick: () -> Unit = {
-        action.postValue(ShowMenu(isForUpload = true))
+    val onUploadClick: () -> Unit = { requestUpload() }
+
+    /**
+     * Показ меню загрузки, как только список вложений готов принять файл
+     */
+    private fun requestUpload() {
+        isUploadRequested = true
+        // Opens the menu right away when the list is configured and has an attachment to fill.
+        updateFileState()
+
+        // Without the ids a file cannot be added, so they are requested again. The screen is
+        // blocked only for this request, which always ends, and not while the list is loading.
+        if (!isListPrepared && startOperation(PoaOperation.UPLOAD_PREPARATION)) {
+            prepareAttachmentList()
+        }
     }
 
     /**
@@ -333,4 +442,52 @@
         }
     }
 
+    /**
+     * Первое вложение списка. Уже удаленный файл, который список еще не убрал, не учитывается
+     */
+    private fun currentAttachment() = attachmentCardListViewer.attachments.firstOrNull()?.takeUnless {
+        // A stub is never skipped, since it may have the same id as the file that was in its slot.
+        deletedFileId != null &&
+            it.model !is AttachmentStubRequiredModel &&
+            it.model.id.localId == deletedFileId
+    }
+
+    /**
+     * Переключение кнопок. Вызывать только в главном потоке
+     */
+    private fun showButtons(isFileUploaded: Boolean) {
+        startButtonsVisibility.value = !isFileUploaded
+        endButtonsVisibility.value = isFileUploaded
+    }
+
+    /**
+     * Начало операции с блокировкой экрана.
+     * Возвращает false, если другая операция еще не завершена
+     */
+    private fun startOperation(operation: PoaOperation): Boolean {
+        if (currentOperation != null) return false
+        currentOperation = operation
+        isUiBlocked.postValue(true)
+        return true
+    }
+
+    /**
+     * Завершение операции и разблокировка экрана. Чужую операцию не завершает
+     */
+    private fun finishOperation(operation: PoaOperation) {
+        if (currentOperation != operation) return
+        currentOperation = null
+        isUiBlocked.postValue(false)
+    }
+
+    /**
+     * Показ ошибки с сообщением, которое вернул handleError, если оно есть
+     */
+    private fun showError(error: Throwable) {
+        Timber.e(error)
+        repository.handleError(error).let {
+            action.postValue(CommonActions.DeclarationActionError(it?.message))
+        }
+    }
+
 }
